When the "retrofit_google_maps_gateway" flag is on and a directions request through that gateway fails with a network error, the subscriber simply gets the error, although the legacy gateway is still available and could answer. This makes the flag risky to roll out. Please let such a request be answered by the legacy gateway instead, switched by its own remote flag, "retrofit_google_maps_gateway_legacy_fallback". With that flag off, nothing changes. Each fallback should be tracked. If the legacy gateway fails too, the subscriber should still receive the original error. Other kinds of error must not trigger the fallback.

Today `getGoogleDirectionsResponse` makes one choice per call. If `isRetrofitEnabled()` returns true, the observable comes from `getDirectionsObservableFromRetrofit`; otherwise it comes from `getDirectionsObservableFromLegacy`. Once the Retrofit path is chosen, nothing in that selection leads back to the legacy gateway. The header comment says so plainly: both streams pass through the status filter, and errors still reach subscribers as onError.

That is awkward because this class holds both gateways at the same moment. During a rollout of the Retrofit gateway, a network failure there costs the subscriber its directions, even though `googleMapsGatewayApi.requestDirections` takes the same pickup, destination and way points and may well succeed. `PolylineProvider` calls this method to get directions for a booking, so a failed request probably means that no route is drawn. The only remedy today is to turn the Retrofit flag off, which moves every request back and not just the failing ones.

The recovery belongs around the Retrofit observable, before the shared status filter. I want to wrap `getDirectionsObservableFromRetrofit` in a function that uses `onErrorResumeNext`, and call that wrapper from the selection in `getGoogleDirectionsResponse`. The result of the fallback then passes through the same filter as everything else, so a legacy response with a status other than OK is dropped in the fallback case exactly as it is in the plain legacy case.

Putting the legacy call inside the `Single.create` body is the other obvious option, but it is worse. The legacy gateway returns an `Observable`, so I would have to subscribe to it by hand inside that body and forward its signals and its unsubscription to the outer subscriber. `onErrorResumeNext` does that composition for me, and it leaves the Retrofit request as a self-contained step that either delivers a response or fails. Placing the operator after the filter in `getGoogleDirectionsResponse` would also be wrong, because the legacy path would then be retried against itself and the fallback response would escape the status check.

Not every error should trigger the fallback. A `NetworkException` says that the request to the gateway failed, and that is the situation in which a second gateway helps. Any other exception more likely points to a defect on our side, for example in resolving the API or mapping the result, and silently answering from the legacy gateway would hide it. So the condition is `retrofitError is NetworkException && isLegacyFallbackEnabled()`, and everything else is passed on through `Observable.error` with the same exception. I do not distinguish between status codes, because I have no solid basis for deciding which of them the legacy gateway would also reject.

The fallback needs its own flag, because it doubles the requests made for a failing call and people may want to measure the Retrofit gateway without that safety net. `isLegacyFallbackEnabled()` asks `remoteConfigProvider.isFeatureEnabled` for "retrofit_google_maps_gateway_legacy_fallback", in the same way as the existing flag check. A flag that has not been configured probably reads as false, which would keep the current behaviour until somebody switches it on; that default still has to be checked in `RemoteConfigProvider`. The flag is read inside the error handler, so it is consulted only after a network failure, and a changed value applies to the next failure.

When both gateways fail, there are two errors and the subscriber can receive only one. I return the Retrofit error, because that is what a subscriber receives today in this mode, and any code that inspects a `NetworkException` goes on working. The legacy error would otherwise vanish, so it is written to the existing `logger` as a warning. The fallback is attempted once per subscription, with no loop between the two gateways.

Take a call with the Retrofit flag on where the gateway fails with a `NetworkException` whose status code is 503. Under the present lines the subscriber gets onError with that exception. With the fallback flag on, a "RETROFIT_API_GOOGLE_MAPS_GATEWAY_FALLBACK" event is tracked with 503 and the exception message, and the legacy gateway is asked for the same route. If it returns a response with status OK, the subscriber gets that response and no error. With the fallback flag off, the same 503 still arrives as onError. If the failure is an `IllegalStateException` instead, it arrives as onError under both settings.

One consequence deserves attention. If Retrofit fails and the legacy gateway then answers with a status other than OK, the filter drops that response, so the subscriber probably sees an empty completion where it used to see an error. This matches what the legacy path already does for such a response, and it happens only with the fallback flag on, so I accept it. A Retrofit response that arrives with a status other than OK is not an error, so it does not start a fallback either.

Tracking needs some care as well. The header comment says that the Retrofit path already tracks network failures, so the fallback event is an addition and does not replace the failure event. Comparing the two counts shows how many failures were handed to the legacy gateway. The event uses the same path and method values as the Retrofit gateway, since it describes the request that failed and not the legacy one.

Several comments stop being accurate and have to follow. The header and the documentation of `getGoogleDirectionsResponse` must mention the fallback. The comment in `getDirectionsObservableFromLegacy` says that only the status filter is applied to its result, which no longer holds once the fallback adds its own error handling. The `@Deprecated` message should also say that the function has to stay for as long as the fallback is needed. No public signature changes, so the constructor call in the factory and the call in `PolylineProvider` stay valid.

Tests should pin down four cases with the Retrofit flag on. A `NetworkException` with the fallback on yields the legacy response and one fallback event. The same exception with the fallback off yields the exception and never calls `requestDirections`. A different exception with the fallback on also yields that exception without a legacy request. Finally, when both gateways fail, the subscriber receives the Retrofit exception and not the legacy one. A further case with the Retrofit flag off should confirm that a legacy error is passed on directly and that no fallback event is tracked.

@@ -3,8 +3,10 @@
  * on each call by the "retrofit_google_maps_gateway" remote feature flag. The Retrofit path
  * resolves its API from the core component on every request, tracks success or network failure
  * events, and maps the gateway result into a DirectionsResponse. The legacy path delegates to the
- * injected gateway. Both streams then pass through the same status filter, so subscribers receive
- * only responses with status OK, while errors still reach them as onError.
+ * injected gateway. When the "retrofit_google_maps_gateway_legacy_fallback" flag is enabled, a
+ * Retrofit request that fails with a network error is answered by the legacy gateway instead. All
+ * streams then pass through the same status filter, so subscribers receive only responses with
+ * status OK, while errors that the fallback does not recover still reach them as onError.
  */
 package com.norrilio.driver.feature.pooling.interactor
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns the [DirectionsResponse] from the retrofit gateway when it is enabled, otherwise from the legacy
-     * gateway. Responses whose status is not OK are logged and filtered out.
+     * gateway. A network error of the retrofit gateway is recovered through the legacy gateway when the fallback
+     * is enabled. Responses whose status is not OK are logged and filtered out, whichever gateway sent them.
      */
     fun getGoogleDirectionsResponse(pickup: Location, destination: Location, wayPoints: Array<Location>): Observable<DirectionsResponse>
     {
@@ -60,7 +63,7 @@
         // The flag is read on every call, so a changed remote config value takes effect on the
         // next request without recreating this provider.
         if(isRetrofitEnabled())
-            requestDirectionsObservable = getDirectionsObservableFromRetrofit(pickup, destination, wayPoints)
+            requestDirectionsObservable = getDirectionsObservableFromRetrofitWithFallback(pickup, destination, wayPoints)
         else
             requestDirectionsObservable = getDirectionsObservableFromLegacy(pickup, destination, wayPoints)
 
@@ -100,6 +103,50 @@
             uriBuilder.withWayPoints(*locations)
         }
         return uriBuilder.buildParameterMap()
+    }
+
+    /**
+     * Requests the directions from the retrofit gateway. If that fails with a [NetworkException] while the
+     * fallback is enabled, the same directions are requested once from the legacy gateway.
+     */
+    private fun getDirectionsObservableFromRetrofitWithFallback(pickup: Location, destination: Location, wayPoints: Array<Location>): Observable<DirectionsResponse>
+    {
+        return getDirectionsObservableFromRetrofit(pickup, destination, wayPoints)
+                .onErrorResumeNext { retrofitError ->
+                    // Other exceptions are passed on, so that the fallback does not hide defects
+                    // of the Retrofit path. The flag is read only after a network failure.
+                    if (retrofitError is NetworkException && isLegacyFallbackEnabled())
+                    {
+                        getFallbackObservableFromLegacy(retrofitError, pickup, destination, wayPoints)
+                    }
+                    else
+                    {
+                        Observable.error<DirectionsResponse>(retrofitError)
+                    }
+                }
+    }
+
+    /**
+     * Tracks the fallback and requests the directions from the legacy gateway.
+     *
+     * @param retrofitError Error of the retrofit request, emitted again if the legacy gateway fails too
+     * @param pickup Origin location
+     * @param destination Destination location
+     * @param wayPoints Way point locations
+     * @return Observable emitting the legacy response or failing with the retrofit error
+     */
+    private fun getFallbackObservableFromLegacy(retrofitError: NetworkException, pickup: Location, destination: Location, wayPoints: Array<Location>): Observable<DirectionsResponse>
+    {
+        driverTracker.trackEvent("RETROFIT_API_GOOGLE_MAPS_GATEWAY_FALLBACK",
+                ApiResponseLogBuilder("/googlemapsgatewayservice/directions/json", "GET", retrofitError.statusCode, retrofitError.message).toMap())
+
+        return getDirectionsObservableFromLegacy(pickup, destination, wayPoints)
+                .onErrorResumeNext { legacyError ->
+                    // Subscribers get the same error as without the fallback, so the legacy one
+                    // is only logged.
+                    logger.warn("Legacy fallback for the directions request failed", legacyError)
+                    Observable.error<DirectionsResponse>(retrofitError)
+                }
     }
 
     private fun getDirectionsObservableFromRetrofit(pickup: Location, destination: Location, wayPoints: Array<Location>): Observable<DirectionsResponse>
@@ -129,11 +176,12 @@
         }.toObservable()
     }
 
-    @Deprecated("This should be removed once the new api is active")
+    @Deprecated("This should be removed once the new api is active and the fallback is no longer needed")
     private fun getDirectionsObservableFromLegacy(pickup: Location, destination: Location, wayPoints: Array<Location>): Observable<DirectionsResponse>
     {
-        // Returned as is, with no tracking events; only the status filter in
-        // getGoogleDirectionsResponse is applied to it.
+        // Returned as is, with no tracking events. The status filter in
+        // getGoogleDirectionsResponse is applied to it, and getFallbackObservableFromLegacy
+        // adds its own event and error handling.
         return googleMapsGatewayApi.requestDirections(pickup, destination, wayPoints)
     }
 
@@ -144,4 +192,12 @@
     {
         return remoteConfigProvider.isFeatureEnabled("retrofit_google_maps_gateway")
     }
+
+    /**
+     * Gets the status of the feature flag that lets the legacy gateway answer failed retrofit requests
+     */
+    private fun isLegacyFallbackEnabled(): Boolean
+    {
+        return remoteConfigProvider.isFeatureEnabled("retrofit_google_maps_gateway_legacy_fallback")
+    }
 }
